The location repository test stores a single place in a Room database file, reads it back through the database object that wrote it, and deletes it. A delete that emptied the whole table would pass, and so would a save that never reached the file. Please extend the coverage so that deleting one place is shown to leave another stored place untouched, and so that both a save and a delete are shown to hold after the database is closed and opened again. The existing checks must stay as they are.

The test today walks one path. It searches the stub for "tok", gives the single result id 12, saves it, reads it back, deletes it, and asserts that the stored value equals the picked one and that id 12 then reads back as null. Those are good checks, but the table never holds more than one row, and everything goes through the one database object that setUp builds.

That leaves two gaps. The first is the delete. With only id 12 stored, a delete that removes every row gives the same result as one that removes the matching row: getLocation(12) is null in both cases. The second is persistence. setUp builds the database with Room.databaseBuilder and the name "locations.db", so a real file is in play, yet nothing closes it and reads it again. The header speaks of a database file, while the assertions would hold just as well for an in-memory database.

For the delete I want two rows that differ only in id. I take the single "tok" result as id 13, save a copy of it as id 12, save the id 13 place too, and delete 12. After that, 12 must read as null and 13 must equal the place I kept. Keeping every other field identical is deliberate: a delete that matched on the name, say, would take both rows and be caught. I considered searching the stub for a second, different city, but the comment in the test only promises one place for "tok", and I would rather not lean on answers to other queries that I would have to check first.

Concretely, suppose the delete query lost its id condition. Under the present test, saving 12 and calling deleteLocation(12) leaves an empty table, getLocation(12) gives null, and the test passes. With the new case, ids 12 and 13 are both saved, the faulty delete empties the table, getLocation(13) gives null where the kept place is expected, and assertEquals fails. With a correct delete, 12 gives null, 13 gives the kept place, and the case passes.

For persistence, the case has to close the database, open the same file again, and build a repository on the new object. Reusing the old repository would not do, because it holds a DAO from the database that has just been closed. So two things need to be callable more than once: opening the database and wiring the repository. Both currently sit inline, one in setUp and the other at the top of the only test, so I move each into a small private helper. The repository helper takes the DAO from whatever db refers to when it is called, which is exactly what a reopen needs.

I could instead copy the wiring into every test, but it is a dozen lines of provider calls, and three copies would bury what each case is about. Building the repository once in setUp is the other obvious choice. It suits the delete case but not the reopening one, which would still need the wiring a second and third time. A helper serves all three tests, and the original case keeps its name, its steps and its assertions, with only the construction moved out.

The reopening case covers both directions in sequence. It saves id 12, reopens, and expects the full picked place; then it deletes 12, reopens again, and expects null. The order matters, since a null at the end would mean little if the place had never been in the file. If I imagine the builder being swapped for an in-memory one, the present test still passes, whereas the new case gets null after the first reopen instead of the picked place and fails there.

On cleanup, the db property is already a lateinit var, so each reopen assigns the new object to it and tearDown has the live one to close, while the earlier ones are closed in the test itself. All three tests use the same file name. Robolectric sets up a fresh application for each test, so the file is probably not carried over from one to the next, and none of the assertions depends on the order in which the tests run. The providers now run once per repository, and because setUp sets the system properties before any test body starts, each call still comes after them.

The header comment describes one test with a single id, which stops being true, so I reword it to cover the three behaviours. The part about setUp and tearDown handling the stub's address and key stays. No production code needs to change. If one of the new cases fails, it points at a real fault in how places are stored or deleted, and the right response is to fix that and leave the assertion alone.

@@ -1,9 +1,10 @@
 /*
  * Wires the location repository by hand from the location search module's providers, pointed at a
- * local weather API stub, plus a Room database file. It searches the stub, stores the picked place
- * under id 12, reads it back and deletes it. It checks that the stored place equals the picked one
- * and is gone afterwards. setUp sets the stub's address and key before the test builds any client,
- * and tearDown undoes both.
+ * local weather API stub, plus a Room database file. Each test searches the stub and stores the
+ * picked place under a known id. The tests check that the stored place equals the picked one and is
+ * gone once deleted, that deleting one place keeps another, and that a save and a delete both hold
+ * after the database file is closed and reopened. setUp sets the stub's address and key before a
+ * test builds any client, and tearDown undoes both.
  */
 package com.talvarex.dev.androidtwelvewidgets.data
 
@@ -38,7 +39,7 @@
         // Set in setUp so they are in place before the test calls provideBaseUrl.
         System.setProperty("baseurl.api.weatherapi.com", stub.start())
         System.setProperty("weatherapi.key", "test-key")
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocationsDatabase::class.java, "locations.db").build()
+        db = openDatabase()
     }
 
     @After
@@ -49,18 +50,27 @@
         System.clearProperty("weatherapi.key")
     }
 
-    @Test
-    fun aPickedPlaceIsStoredAndDeleted() = runBlocking {
+    /** Opens the same database file each time, so a test can close it and read it afresh. */
+    private fun openDatabase(): LocationsDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocationsDatabase::class.java, "locations.db").build()
+
+    /** Wires a repository to the stub and to the database that [db] holds at the time of the call. */
+    private fun newRepository(): LocationRepositoryImpl {
         val retrofit = LocationSearchModule.provideRetrofit(
             LocationSearchModule.provideBaseUrl(),
             LocationSearchModule.provideOkHttpClient(CommonNetworkModule.providePrettyLoggingInterceptor()),
             CommonNetworkModule.provideMoshiConverterFactory(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()),
         )
-        val repository = LocationRepositoryImpl(
+        return LocationRepositoryImpl(
             LocalLocationDataSource(db.locationDao()),
             LocationSearchModule.provideLocationSearchRemoteDataSource(LocationSearchModule.provideLocationSearchApi(retrofit)),
             Dispatchers.IO,
         )
+    }
+
+    @Test
+    fun aPickedPlaceIsStoredAndDeleted() = runBlocking {
+        val repository = newRepository()
 
         // The stub answers "tok" with exactly one place; single() fails the test on none or
         // several. The copy gives the place a known id.
@@ -76,4 +86,37 @@
         // Once deleted, the id reads back as null.
         assertNull(repository.getLocation(12).first())
     }
+
+    @Test
+    fun deletingOnePlaceKeepsTheOther() = runBlocking {
+        val repository = newRepository()
+        val kept = repository.search("tok").first()!!.single().copy(id = 13)
+        repository.saveLocation(kept.copy(id = 12))
+        repository.saveLocation(kept)
+
+        repository.deleteLocation(12)
+
+        assertNull(repository.getLocation(12).first())
+        // The two places differ only in id, so a delete that matches on anything else fails here.
+        assertEquals(kept, repository.getLocation(13).first())
+    }
+
+    @Test
+    fun aStoredPlaceSurvivesReopeningUntilDeleted() = runBlocking {
+        val writer = newRepository()
+        val picked = writer.search("tok").first()!!.single().copy(id = 12)
+        writer.saveLocation(picked)
+
+        // A newly opened database has only the file to read from.
+        db.close()
+        db = openDatabase()
+        val reopened = newRepository()
+        assertEquals(picked, reopened.getLocation(12).first())
+        reopened.deleteLocation(12)
+
+        // The delete has to reach the file as well.
+        db.close()
+        db = openDatabase()
+        assertNull(newRepository().getLocation(12).first())
+    }
 }
